The form keys this model sends are written out by hand as documentation_file[...] string literals in two methods. The attachment field name appears twice more. Renaming the wrapper, or adding a field, means touching every literal and risks a key that differs by one character. The wrapping rule should live in one place. The keys sent to the server must stay exactly as they are today.

Today toApiParams builds its map by putting four entries whose keys are full literals: "documentation_file[name]", "documentation_file[documentable_id]", "documentation_file[documentable_type]" and "documentation_file[param]". Each value is the matching public field. toApiFileParams starts from the parent class's map. It adds one more literal key, "documentation_file[attachment]", and passes a MultipartDataPart whose part name is the bare string "attachment". The same prefix and bracket pattern is typed five times, and "attachment" is typed twice in one line. Nothing ties these together. A typo such as a missing bracket in one key would still compile, and the server would silently see an unknown field.

I want one small static helper that takes a field name and returns it wrapped in the model's root name. I also want a constant for the root, and one for the attachment field so the key and the part name cannot drift apart. I considered collapsing the four puts in toApiParams into a loop over parallel arrays of names and values. That would hide which field maps to which key and make the method harder to read than four plain lines. The helper keeps each put explicit while removing the repeated pattern.

The helper and constants sit right above toApiParams, since that is where they are first used. They are private static, so nothing outside the class gains or loses a name. toApiParams and toApiFileParams keep their signatures and return types. The callers set fields such as attachment and read name, param and new_record directly, and none of that is affected. The constructor's JSON keys stay as they are. They are a separate format from the form keys and coincide only partly; "_id" and "attachment_url" have no form counterpart.

Behaviour must not move at all. For a file whose name is "Licence", the current code puts the key "documentation_file[name]" with value "Licence". With the helper, paramKey("name") concatenates "documentation_file", "[", "name" and "]" into the same "documentation_file[name]". When name is null, the entry is still put with a null value, because the put itself is unchanged, so the comment about null values stays true. For the attachment, the key becomes paramKey(ATTACHMENT_FIELD), which gives "documentation_file[attachment]". The part is still named "attachment" with type "image/jpeg". A null attachment is still handed to MultipartDataPart unchanged, as the comment there says.

A test should pin the exact key set of toApiParams to the four strings above and check that each maps to its field, including a null name. It should also check that toApiFileParams contains "documentation_file[attachment]" with a part named "attachment". Those assertions hold before and after, and they show that the server-facing format is untouched.

@@ -64,15 +64,23 @@
         }
     }
 
+    // Every form field sent for this model is wrapped as documentation_file[field].
+    private static final String PARAM_ROOT = "documentation_file";
+    private static final String ATTACHMENT_FIELD = "attachment";
+
+    private static String paramKey(String field) {
+        return PARAM_ROOT + "[" + field + "]";
+    }
+
     @Override
     public Map<String, String> toApiParams(Context context){
         // Null fields still go in as null values, since HashMap accepts them.
         HashMap<String, String> params = new HashMap();
 
-        params.put("documentation_file[name]", name);
-        params.put("documentation_file[documentable_id]", documentable_id);
-        params.put("documentation_file[documentable_type]", documentable_type);
-        params.put("documentation_file[param]", param);
+        params.put(paramKey("name"), name);
+        params.put(paramKey("documentable_id"), documentable_id);
+        params.put(paramKey("documentable_type"), documentable_type);
+        params.put(paramKey("param"), param);
 
         return params;
     }
@@ -83,7 +91,7 @@
         // attachment; a null attachment is passed on to MultipartDataPart as is.
         Map<String, MultipartDataPart> params = super.toApiFileParams();
 
-        params.put("documentation_file[attachment]", new MultipartDataPart("attachment", attachment,"image/jpeg"));
+        params.put(paramKey(ATTACHMENT_FIELD), new MultipartDataPart(ATTACHMENT_FIELD, attachment,"image/jpeg"));
 
         return params;
 
